Opening a square list tab always inflates the header image layout on the main thread, even for categories that have no header and never display it. Tabs without a header should not pay that cost, while tabs with one must look and respond to taps as before.

Today `initView` inflates `item_square_head_layout` and looks up `iv_pic` unconditionally, and then the end of `initListener` attaches a click listener to that image. Only afterwards does it matter whether the header is wanted, because `settingHeadView` passes `mHeadView` to the adapter only when `mShowHead` is true. The hosting pager creates one fragment per category and passes `bean.hasSecond == 1` as `showHead`, so every category without that flag inflates a view tree that it discards. This happens on the main thread while the tab is opening, when layout work is most noticeable.

I want the header built the first time `settingHeadView` really has to add it. Merely wrapping the inflation in `initView` in a check on `mShowHead` would not be enough, because the host can also switch an existing fragment to a category with a header, and `mHeadView` would then still be null. The image listener has to move together with the inflation, since `initListener` would otherwise find `mHeadImg` null and the later header would ignore taps. Keeping both in `createHeadView` makes a half-prepared header impossible. The listener body stays as it is and reads `mJumpUrl` at tap time, so a URL that changes later is still respected.

The delicate case is a switch that reaches a fragment whose view is not ready. At present `mHeadView` is simply null there and `addHeaderView` receives null, which is harmless. Calling `layoutInflater` on a detached fragment would throw, and inflating without `mRecyclerView` as parent would lose the layout params. So `settingHeadView` returns early when `mRecyclerView` is null or the fragment is not added; `initView` calls it again once the view exists. The `headerViewsCount` check still comes first, so a header that is already present causes no inflation.

With `showHead` false, opening a tab now costs one header inflation, one lookup and one listener, and then `addHeaderView(null)`; afterwards only `addHeaderView(null)` remains. With `showHead` true, there is still exactly one inflation, only slightly later within `initView`. A test should pin down that `mHeadView` stays null for a tab without a header, that switching such a tab to a header category shows a tappable image, that turning the header off and on reuses the same view, and that a switch before the view exists does not throw.

@@ -70,10 +70,6 @@
         mRecyclerView = findViewById(R.id.rv_list)
         mRefreshView = findViewById(R.id.sr_refresh)
         mRecyclerView?.adapter = mAdapter
-
-        //自定义头部
-        mHeadView = layoutInflater.inflate(R.layout.item_square_head_layout, mRecyclerView, false)
-        mHeadImg = mHeadView?.findViewById(R.id.iv_pic)
 
         //被添加无数据时的空布局
         val emptyView = layoutInflater.inflate(R.layout.common_square_empty_view, mRecyclerView, false)
@@ -150,7 +146,16 @@
                 }
             }
         }
+    }
 
+    /**
+     * Inflates the header and attaches its click listener. Called only when the header is first
+     * shown, so tabs without one skip the inflation.
+     */
+    private fun createHeadView() {
+        //自定义头部
+        mHeadView = layoutInflater.inflate(R.layout.item_square_head_layout, mRecyclerView, false)
+        mHeadImg = mHeadView?.findViewById(R.id.iv_pic)
         mHeadImg?.clickWithTrigger {
             if (!RolesUtil.loginInterceptor()) return@clickWithTrigger
             if (!RolesUtil.hasIdentity(context)) return@clickWithTrigger
@@ -165,6 +170,9 @@
             if (mAdapter.headerViewsCount == 1) {
                 return
             }
+            // Without an attached view there is nothing to inflate into; initView calls this again.
+            if (mRecyclerView == null || !isAdded) return
+            if (mHeadView == null) createHeadView()
             mAdapter.addHeaderView(mHeadView)
         } else {
             mAdapter.addHeaderView(null)
